Extracting a downloaded game archive does more work per entry than it needs to. Every file in the zip gets a fresh copy buffer and an extra buffered stream, and data moves in small 4 KB steps. Games with hundreds of assets should unpack faster, with the same files and version result.

Inside `unzip`, the loop over `getNextEntry` builds new objects for each file entry. It allocates a new 4096-byte array `bb`. It wraps the `FileOutputStream` in a `BufferedOutputStream` that has its own 4096-byte buffer. It also makes a new `File` from `syncFile.getParent()` only to check whether the folder exists and create it. The copy loop already reads and writes blocks of up to 4096 bytes, so the `BufferedOutputStream` adds nothing. It only copies every block shorter than 4096 bytes a second time before the data reaches the file. A game zip is mostly many small asset files, so this per-entry cost adds up to real garbage and extra copying on the thread that runs extraction.

My plan is to allocate one larger copy buffer (64 KB) once, just after the `ZipInputStream` is opened, and reuse it for every entry. Each entry then writes straight to its `FileOutputStream`, and the read call asks for up to `bb.length` bytes. I also take the parent folder from `syncFile.getParentFile()`. I choose this over tuning the `BufferedOutputStream` size because a buffer in front of bulk writes is pure overhead whatever its size. Pooling buffers across calls is more than this needs, because one `unzip` call covers a whole archive.

Nothing observable changes. The canonical-path check, the skipping of directory entries, the folder creation and the finally-close of the output stream all stay as they are. So do the later deletion of the archive and the writing of `version.txt`. The finally block now closes only `fos`. Closing it after the explicit close is still harmless. The `BufferedOutputStream` import becomes unused but still compiles. A test should unpack a zip that holds a nested directory and a file larger than 64 KB, check that the bytes match, and check that `version.txt` holds the server string.

Take an archive with 300 file entries. Today it allocates 300 arrays of 4096 bytes plus 300 internal stream buffers. Afterwards it allocates one 65536-byte array. For a 1 MB asset, the current code makes at least 256 reads and passes each block shorter than 4096 bytes through the extra buffer. The new code asks for up to 64 KB per read and writes each block once.

@@ -142,15 +142,15 @@
             inZip = new ZipInputStream(new BufferedInputStream(inStream));
             ZipEntry zipEntry;
             String szName = "";
+            // One copy buffer serves every entry instead of a fresh array per file.
+            byte[] bb = new byte[64 * 1024];
+            int length = 0;
             // Canonical base with a trailing separator, used to reject entries whose names, such
             // as ../x, resolve outside the folder.
             String basePath = new File(cunzippath).getCanonicalPath() + File.separator;
             while ((zipEntry = inZip.getNextEntry())!=null) {
-                BufferedOutputStream bos = null;
                 FileOutputStream fos = null;
                 try {
-                    byte[] bb = new byte[4096];
-                    int length = 0;
                     szName = zipEntry.getName();
                     File syncFile = new File(cunzippath + szName);
                     // Escaping entries are skipped without aborting the rest of the extraction.
@@ -162,24 +162,21 @@
                         syncFile.mkdirs();
                         continue;
                     }
-                    File parent = new File(syncFile.getParent());
+                    File parent = syncFile.getParentFile();
                     if(!parent.exists()) {
                         parent.mkdirs();
                     }
                     fos = new FileOutputStream(syncFile);
-                    bos = new BufferedOutputStream(fos, 4096);
                     // read returns -1 at the end of the current entry, not the whole archive, so
-                    // this loop copies exactly one file.
-                    while ((length = inZip.read(bb, 0, 4096)) != -1) {
-                        bos.write(bb, 0, length);
-                    }
-                    bos.flush();
-                    bos.close();
+                    // this loop copies exactly one file; blocks go straight to the file unbuffered.
+                    while ((length = inZip.read(bb, 0, bb.length)) != -1) {
+                        fos.write(bb, 0, length);
+                    }
+                    fos.close();
                 }finally {
                     // Closing again after the explicit close is harmless, and it covers the path
                     // where writing throws.
                     try {
-                        if(bos!=null) bos.close();
                         if(fos!=null) fos.close();
                     }catch(Exception f){
                         f.printStackTrace();
